The test driver can move a tool slider only by setting its progress. The change is reported as not coming from the user, and the start and stop tracking callbacks that end a real drag are never called. Any editor behaviour that waits for the finger to lift, or that ignores changes not made by the user, cannot be tested through the driver. The driver also does not wait for the activity to settle after a slider move.

Tests need a way to drag a labelled slider the way a finger does, through one or more positions, and then read the settled result. The existing quick slider move must keep working as it does.

Today `slide` finds the first TextView under `toolOptions` whose text starts with the label and a colon. It takes that label's parent row and casts the first child of the row's second child to a SeekBar. Then it calls `bar.setProgress(value)` and returns. The comment in that method already admits the gap: only the progress change is reported, and the stop-tracking callback that ends a real drag never runs. A programmatic `setProgress` also reaches the listener with `fromUser` set to false. So a listener that ignores changes not made by the user sees nothing. A listener that applies its work in `onStopTrackingTouch` never applies it. A listener that wraps a gesture in start and stop (for an undo step, or to hold back an expensive preview until release) is never exercised at all.

A second, smaller oddity is that `slide` does not end in `idle()`, unlike `click` and `pressMenu`. In one known caller the test calls `driver.idle()` on its own around a `slide("Contour", 0)`, which probably exists for this reason. I do not want to change what `slide` does. Existing tests rest on its exact behaviour: one progress change, not from the user, no idle. Making it fire tracking callbacks or `fromUser` true could change what those tests observe. So I keep `slide` as it is and add a separate step, `drag`, for the full gesture.

One way suggested by the driver itself is to reuse `touch` and send ACTION_DOWN, ACTION_MOVE and ACTION_UP to the SeekBar at an x coordinate computed from the value. That is the most realistic route, but it is fragile. The x for a given progress depends on padding, the thumb offset and the laid-out width. The framework converts x back to progress with rounding that differs between platform levels. A bar inside a scrolling container also behaves differently on down than one outside it. A test that asks for 12 and silently gets 11 is worse than no helper. So I drive the bar's own listener directly instead.

Robolectric's `ShadowSeekBar` exposes the listener the activity installed through `getOnSeekBarChangeListener()`. With that in hand, `drag` calls `onStartTrackingTouch(bar)`, moves the bar through each requested value, and then calls `onStopTrackingTouch(bar)`. The callback order is the same as a real drag.

The delicate part is the progress report itself. If I simply call `setProgress`, the listener hears the change with `fromUser` false. If I then also call `onProgressChanged(bar, p, true)`, it hears the same change twice. So for each step I detach the listener with `setOnSeekBarChangeListener(null)`, set the progress, and put the listener back in a finally block. Then I report the change once, with `fromUser` true, and only if the progress actually moved. A real bar reports nothing when the thumb stays on the same value, so a repeated value gives no report. The reported number is `bar.getProgress()` after the set, not the raw argument, because `setProgress` clamps to the bar's range. The listener must see what the bar really holds.

Take a "Size" bar at progress 5. Today `slide("Size", 12)` gives exactly one callback, `onProgressChanged(bar, 12, false)`, and the method returns without idling. Under the new step, `drag("Size", 12)` gives `onStartTrackingTouch(bar)`, then `onProgressChanged(bar, 12, true)`, then `onStopTrackingTouch(bar)`, and then `idle()` runs.

With several values, `drag("Size", 8, 8, 12)` reports start, 8, then nothing for the second 8, then 12, then stop. If the bar's max were 50, `drag("Size", 80)` would report 50, because the bar clamps the value before the listener hears of it.

The values are varargs so one call can describe a path. That matters for listeners that do something on intermediate positions, for example a live preview, and a single target value stays the common short form. With no values at all, the call is a touch that does not move: start, then stop, then idle. I document that rather than forbid it, because it is what a tap on the thumb does.

If the bar has no listener, there is nothing to report to. Then `drag` still moves the bar through the values and idles, which is the most useful thing it can do. Detaching and reattaching a null listener is harmless.

Finding the bar is the same logic `slide` uses today, so I move it into a private `slider(label)` helper that both methods call. The comments about the first match winning, `get(0)` throwing when nothing matches, and the ClassCastException on any other row layout move with that code. That keeps them true. The comment left in `slide` now says what it still does not do and points to `drag`. The file header and the class comment gain a mention of the full drag. `ShadowSeekBar` needs an import next to `ShadowActivity`. `shadowOf` is already statically imported, and for a SeekBar it returns that shadow.

I only idle at the end of the drag, not between steps. A quick finger produces moves faster than the editor finishes background work, so mid-drag busy states are realistic. Callers want to read settled state once the gesture is over, which matches how `click` and `pressMenu` end.

A test should pin down a few things. After a drag, the app sees a change that comes from the user: whatever the editor applies on release is visible once `drag` returns, which `slide` followed by `idle` cannot show. The bar's progress equals the last requested value when it is in range. `slide` callers such as the "Contour" case behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one Robolectric-built MainActivity and gives tests user-level steps: clicks, menu presses,
- * picking a picture through a faked picker result, slider moves and raw multi-touch events. Each
+ * picking a picture through a faked picker result, slider moves (either a bare progress change or a
+ * whole drag with its tracking callbacks) and raw multi-touch events. Each
  * step that changes the activity ends in idle(), which pumps the main looper until the activity
  * reports it is not busy and draws a frame, so callers can read state as soon as the step returns.
  * views() walks the view tree to find controls, and screenshot() renders the decor view. The
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowSeekBar;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +36,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Drives MainActivity as a user would: start, accept the EULA, open a picture, press OK. */
+/** Drives MainActivity as a user would: start, accept the EULA, open a picture, drag a slider, press OK. */
 public class EditorDriver {
 
     public final MainActivity activity;
@@ -62,6 +64,43 @@
 
     /** Moves the tool slider whose label is label to value. */
     public void slide(String label, int value) {
+        // Only the progress change is reported, as not coming from the user; the start- and
+        // stop-tracking callbacks a real drag brings are never called, and the activity is not
+        // left idle. drag() goes through the whole gesture.
+        slider(label).setProgress(value);
+    }
+
+    /**
+     * Drags the tool slider whose label is label as a finger would: tracking starts, the thumb
+     * passes through each of values in order, tracking stops, and the activity is left idle.
+     * Each move is reported once, as coming from the user, and only when the progress changes.
+     * Values outside the bar's range are clamped as setProgress clamps them, and the listener hears
+     * the clamped value. With no values the thumb is touched and let go without moving.
+     */
+    public void drag(String label, int... values) {
+        SeekBar bar = slider(label);
+        ShadowSeekBar shadow = shadowOf(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadow.getOnSeekBarChangeListener();
+        if (listener != null) listener.onStartTrackingTouch(bar);
+        for (int value : values) {
+            int before = bar.getProgress();
+            // The listener is detached while the bar moves, so setProgress does not report a
+            // change that is not from the user; the change is then reported once, as a finger's.
+            bar.setOnSeekBarChangeListener(null);
+            try {
+                bar.setProgress(value);
+            } finally {
+                bar.setOnSeekBarChangeListener(listener);
+            }
+            if (listener != null && bar.getProgress() != before)
+                listener.onProgressChanged(bar, bar.getProgress(), true);
+        }
+        if (listener != null) listener.onStopTrackingTouch(bar);
+        idle();
+    }
+
+    /** The SeekBar in the tool slider row whose label starts with label and a colon. */
+    private SeekBar slider(String label) {
         // Matches a label that starts with the given text and a colon, so "Size" finds "Size: 12".
         // The first match wins, and get(0) throws when nothing matches.
         TextView labelView = views(activity.toolOptions, TextView.class, view -> view.getText().toString().startsWith(label + ":")).get(0);
@@ -69,10 +108,7 @@
         // Relies on the row layout: the label's parent row has a container as its second child,
         // and the SeekBar is that container's first child. Any other layout throws a
         // ClassCastException.
-        SeekBar bar = (SeekBar) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
-        // Only the progress change is reported; the stop-tracking callback a real drag ends with
-        // is never called.
-        bar.setProgress(value);
+        return (SeekBar) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
     }
 
     /** The views of type under view, itself included, that match, in the order they are drawn. */
